The key result grades view does not cope with incomplete or unusual stored data. A grade with no creator, or an opinion-scale grade with no number, makes the whole request fail, as does a description or comment that is plain text starting with "null". Fractional choice values are cut to whole numbers, so grades get the wrong name or none, and one incomplete choice hides those after it. Hide creatorless grades during grading, show missing numbers as empty and such text as written, match fractional values, and ignore choices without a name or a numeric value. Everything else should read as today.

I start with the loop that decides which grades go into the response. For a closed or carried-forward objective every grade passes. For one that is ready for grading, the condition goes straight to grade.getCreator().getId(), with nothing checking that there is a creator. Further down, setObjectiveGradeBeanData tests grade.getCreator() != null before it builds the user bean, and its comment says a grade without a creator leaves gradesBy null. So the class already accepts creatorless grades as possible data, but only in one of the two places that read the creator.

The order of the checks makes this worse. The visibility condition runs before the test that the grade belongs to this key result, so a creatorless grade attached to a different key result of the same objective also ends in a NullPointerException. One odd record therefore takes down the grades view of every key result under that objective while grading is going on.

What should happen to such a grade follows from the rule itself. During grading a user sees only their own grades, and a grade with no creator cannot be shown to be anyone's. Hiding it is the only reading that does not leak a grade early. Once the objective is closed or carried forward the creator plays no part in the rule, so the grade appears as it does now, with gradesBy left null.

The second failure is in the opinion-scale branch, which calls grade.getGrade().toString() directly. A grade row that carries a comment but no number throws there. The other branch goes through getGrade, where any exception is swallowed and the empty string comes back. I want both grading types to answer alike, so a missing opinion-scale number becomes the empty string too. Leaving the field unset is the alternative, but then a client would have to treat the same gap in two ways depending on the cycle's grading type.

The third failure is in the text handling. Descriptions and grade comments are both read with ObjectMapper.readValue into Document, and the raw string is used when an IOException is thrown. That covers most plain text, because most plain text is not valid JSON. It does not cover text that begins with the word null. Jackson reads the first token, finds a JSON null, and by default does not object to what follows it, so readValue returns null and document.text() throws a NullPointerException, which is not an IOException.

A concrete input is a grade comment of "null effect on churn so far". Under the present lines the reader hands back a null Document and the call on it fails, losing the response. Under the new lines the null is noticed and the comment goes out exactly as it was typed. The key result description has the same weakness, and buildKrGradeBean builds that description through buildShort, so mending only the comment would leave the grades view exposed. ObjectiveBeanBuilder and ObjectiveGradeBeanBuilder call buildShort as well, so they gain from the same fix.

Because the two blocks are the same apart from the getter and the setter, I put the reading in one private method, readText, and let both places call it. Adding a null check to each copy would work, but the fallback rule would then be written out twice and could drift apart. Both callers keep their own null test, so a key result with no description still leaves the setter uncalled. I also considered widening the catch to Exception, but that would hide real faults inside text(), and the null result is the one case I can point to.

The last part is getGrade, and here the result is wrong rather than missing. Each choice value is read with asInt, which cuts 2.5 down to 2, and the last matching choice wins. Take settings with value 2 named "Fair" followed by value 2.5 named "Good". A grade of 2.0 equals 2 for both entries today, so the loop ends on "Good". A grade of 2.5 equals neither, so it gets the empty string. Reading the values as decimals gives "Fair" for 2.0 and "Good" for 2.5.

I do not compare the two doubles with plain equality. The grade comes through doubleValue(), and if it is held in single precision, which I cannot tell from this method, then 2.7 widens to about 2.70000005 and would never equal a 2.7 parsed from JSON. A tolerance of 0.00001 absorbs that and is far smaller than any step between choices that a person would configure. The cost is that a grade within that distance of a choice now takes its name where exact equality would have refused it, and I accept that.

The other weakness in the loop is that a choice without a value makes choice.get("value") return null, and the resulting exception ends the search. With value 1 named "Low", then an entry holding only a name, then value 3 named "High", a grade of 3.0 gets the empty string today because the loop never reaches the third entry. Skipping the broken entry lets it return "High". An entry with no name cannot label anything either, so it is skipped on the same terms, and so is one whose name is an explicit JSON null, which would otherwise be sent as the text "null".

Values that are present but are not numbers need a decision too. asInt turns a JSON null or a word into 0, so such an entry currently names a grade of 0. Passing Double.NaN as the default to asDouble settles it without another branch, since a comparison with NaN is never true. A number stored as text, such as "3", is still parsed and still matches, which matters because I cannot rule out settings saved that way.

Callers of getGrade keep the same signature and the same kind of answer. ObjectiveGradeBeanBuilder uses it both for single grades and for an average grade. For settings whose choices are complete and have whole-number values, the names come out as before, apart from the tiny tolerance. An average that falls between choices still finds no match and stays empty. The last matching choice still wins, so settings that repeat a value keep their present outcome. The comment on the method has to change, because it says that 2.5 matches nothing and that values are read with asInt.

I move the visibility rule into its own private method, isGradeVisible, instead of adding a fifth condition to the nested expression. The flag variable then has no purpose, and the reason for hiding a creatorless grade sits beside the check that does it. One thing still has to be checked: getGradeCreatorJiraUserKeyMap receives the full list of grades before this loop, so it probably skips missing creators already, but if it does not, the same record would fail there first.

Tests should pin the status rule with a creatorless grade: absent and without an exception when the objective is ready for grading, present with a null gradesBy when it is closed. For opinion scale, a grade with no number should give the empty string and a normal one its usual text. For text, "null effect" should come back unchanged for both the description and the comment, next to one valid document and one ordinary sentence. For names, the cases are 2.0 and 2.5 against the "Fair" and "Good" settings, 3.0 past a broken entry, 0 against a value that is not a number, and a whole-number set that shows nothing else has moved.

@@ -66,6 +66,12 @@
  */
 @Component
 public class KeyResultBeanBuilder {
+
+    /**
+     * Largest difference at which a grade still counts as equal to a choice value; it only absorbs
+     * floating point noise, such as 2.7 held in single precision.
+     */
+    private static final double GRADE_MATCH_TOLERANCE = 0.00001;
 
     private final I18n i18n;
 
@@ -248,16 +254,9 @@
         }
         IdNameBean type = new IdNameBean(kr.getType().longValue(), i18n.getText(KeyResultsEnum.getTypeLabel(kr.getType())));
         k.setType(type);
-        // Descriptions may be stored as Atlassian Document Format JSON; when parsing throws an
-        // IOException the raw string is used, so plain-text descriptions pass through unchanged.
+        // Descriptions may be Atlassian Document Format JSON or plain text; readText takes both.
         if(kr.getDescription()!=null) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                Document document = objectMapper.readValue(kr.getDescription(), Document.class);
-                k.setDescription(document.text());
-            } catch (IOException e) {
-                k.setDescription(kr.getDescription());
-            }
+            k.setDescription(readText(kr.getDescription()));
         }
 
         // The confidence score counts as enabled only when the setting exists and its value is
@@ -343,17 +342,7 @@
 
         List<ObjectiveGradeItemBean> items = new ArrayList<>();
         for(ObjectiveGrade grade : emptyIfNull(obj.getGrades())) {
-            boolean flag = false;
-            // A grade is shown when the objective is closed or carried forward, or when it is
-            // ready for grading and the grade was created by the logged-in user; under any other
-            // status no grades are returned.
-            if(ObjectiveStatusEnum.CLOSED.getStatus().equals(obj.getStatus())
-                    || ObjectiveStatusEnum.CARRIED_FORWARD.getStatus().equals(obj.getStatus())
-                    || (ObjectiveStatusEnum.READY_FOR_GRADING.getStatus().equals(obj.getStatus())
-                    && grade.getCreator().getId().equals(loggedInUser.getId()))) {
-                flag = true;
-            }
-            if(flag) {
+            if(isGradeVisible(obj, grade, loggedInUser)) {
                 // Only grades tied to this key result and typed as one of the four key result
                 // types are kept; grades with no key result are skipped.
                 if(grade.getKeyResult()!=null && grade.getKeyResult().getId().equals(kr.getId())
@@ -380,6 +369,23 @@
     }
     
     /**
+     * A grade is shown when the objective is closed or carried forward, or when it is ready for
+     * grading and the grade was created by the logged-in user; under any other status no grade is
+     * shown.
+     */
+    private boolean isGradeVisible(Objective obj, ObjectiveGrade grade, User loggedInUser) {
+        if(ObjectiveStatusEnum.CLOSED.getStatus().equals(obj.getStatus())
+                || ObjectiveStatusEnum.CARRIED_FORWARD.getStatus().equals(obj.getStatus())) {
+            return true;
+        }
+        // A grade without a creator cannot be shown to be the logged-in user's own, so it stays
+        // hidden until grading is over.
+        return ObjectiveStatusEnum.READY_FOR_GRADING.getStatus().equals(obj.getStatus())
+                && grade.getCreator() != null
+                && grade.getCreator().getId().equals(loggedInUser.getId());
+    }
+
+    /**
      * Converts one grade into its display item; a grade without a creator leaves gradesBy null.
      */
     private ObjectiveGradeItemBean setObjectiveGradeBeanData(Long gradingType, String gradingSettings, Map<String, User> gradeCreatorKeyMap, ObjectiveGrade grade){
@@ -394,33 +400,44 @@
         GradeDetailsBean grades = new GradeDetailsBean();
         grades.setGradedOn(grade.getCreated());
 
-        // Opinion-scale grades are sent as their number as text; every other grading type is
-        // turned into a choice name from the cycle's grading settings.
+        // Opinion-scale grades are sent as their number as text, or as the empty string when the
+        // grade has no number; every other grading type is turned into a choice name from the
+        // cycle's grading settings.
         if(GradingTypeEnum.OPINION_SCALE.getType().equals(gradingType)) {
-            grades.setGrade(grade.getGrade().toString());
+            grades.setGrade(grade.getGrade() != null ? grade.getGrade().toString() : "");
         } else {
             grades.setGrade(getGrade(grade, gradingSettings));
         }
-        // Grade comments get the same ADF parsing as descriptions, with the raw message used when
-        // parsing fails.
+        // Grade comments are read the same way as descriptions.
         if(grade.getMessage()!=null) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                Document document = objectMapper.readValue(grade.getMessage(), Document.class);
-                grades.setComment(document.text());
-            } catch (IOException e) {
-                grades.setComment(grade.getMessage());
-            }
+            grades.setComment(readText(grade.getMessage()));
         }
         item.setGrades(grades);
         return item;
     }
 
     /**
+     * Returns the plain text of a stored description or comment. Atlassian Document Format JSON is
+     * reduced to its text; anything that does not parse to a document is returned as it is.
+     */
+    private String readText(String stored) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            Document document = objectMapper.readValue(stored, Document.class);
+            // Plain text that starts with the word "null" is read as a JSON null, which gives no
+            // document and no exception.
+            return document != null ? document.text() : stored;
+        } catch (IOException e) {
+            return stored;
+        }
+    }
+
+    /**
      * Reads the "choices" array from the grading settings JSON and returns the name of the last
-     * choice whose value equals the grade. Values are read with asInt, so a grade of 3.0 matches
-     * value 3, while 2.5 matches nothing. Any exception, such as invalid JSON or a missing field,
-     * is swallowed and yields the empty string.
+     * choice whose value equals the grade. Values are read as decimals, so a grade of 3.0 matches
+     * value 3, and 2.5 matches value 2.5 but not 2. A choice that has no name, or whose value is
+     * missing or not a number, is skipped and the others are still read. When nothing matches, the
+     * grade has no number or the settings cannot be read, the result is the empty string.
      */
     public String getGrade(ObjectiveGrade grade, String gradingSettings)
     {
@@ -431,8 +448,15 @@
             JsonNode settings = mapper.readTree(gradingSettings);
 
             for(JsonNode choice :  settings.get("choices")){
-                if(grade.getGrade().doubleValue() == choice.get("value").asInt()){
-                    gradeName = choice.get("name").asText();
+                JsonNode value = choice.get("value");
+                JsonNode name = choice.get("name");
+                if(value == null || name == null || name.isNull()) {
+                    continue;
+                }
+                // A value that is not a number becomes NaN, which is never within the tolerance.
+                double difference = Math.abs(grade.getGrade().doubleValue() - value.asDouble(Double.NaN));
+                if(difference < GRADE_MATCH_TOLERANCE){
+                    gradeName = name.asText();
                 }
             }
         }
